The random PBN dialog accepts any "max inputs" value. Every generated function gets a truth table with 2^k entries, so a large input count either needs more memory than exists or overflows the table size. The job then fails on the background thread or writes a model whose tables are too short. Such values should be refused like other out-of-range input, with the dialog kept open for correction.

In `randomPBN` each function draws `k = 1 + r.nextInt(Math.min(maxInputs, n))` inputs and allocates `new boolean[1 << k]`. The only checks in `prepare` are that `n`, `maxFunctions` and `maxInputs` are at least 1, that the perturbation lies in [0, 1] and that the output path is not empty. Nothing limits how large `k` can get. The shift is done in `int`, so at k = 31 the length is `Integer.MIN_VALUE` and the allocation throws `NegativeArraySizeException`. From k = 32 the shift count wraps, and `1 << 32` is 1. That gives a one-entry table for a function with 32 inputs, which the generator then passes to the exporter without complaint. Well before that, memory runs out. At k = 25 a single table already holds over 33 million booleans, and a node can have several functions.

Take n = 40 and maxInputs = 40. Today every draw of k is uniform in 1..40, so half the functions are out of range. The job dies with an exception or an OutOfMemoryError in the background task, or it writes a corrupt file. The user only learns this from whatever the task runner does with the failure. With the fix, `Math.min(40, 40) = 40` exceeds the cap, `prepare` throws `NumberFormatException`, and the dialog shows the same alert it shows for any other wrong value and stays open. With n = 5 and maxInputs = 100 the effective bound is 5, which is well under the cap, so this input keeps working exactly as today. That matters because the present code deliberately clamps `maxInputs` by `n`.

So the check compares the effective bound `Math.min(maxInputs, n)` with the cap, not `maxInputs` itself. Rejecting maxInputs = 100 for a five-node network would refuse a value that is perfectly usable now. I put the check in `prepare` next to the other range checks rather than in `randomPBN`. That way the error surfaces before the job starts, through the mechanism the comment there already describes. An alternative is to clamp `k` silently inside `randomPBN`, but then the generated model would ignore what the user typed without saying so. Widening the shift to `long` would only trade the overflow for an allocation that can never succeed.

For the cap I choose 20 inputs, held in a named constant with a comment that explains both limits: tables grow as 2^k, and the `int` shift breaks from 31 on. At 20 inputs a table has about a million entries. That still allows dense networks while keeping a generated model loadable. The `randomPBN` Javadoc stays accurate, because the bound it describes is still 1..maxInputs capped by n, now with a caller guaranteeing that the bound is small.

A test should pin down the boundary. With maxInputs = 20 and n ≥ 20 the input is accepted, and with maxInputs = 21 and n ≥ 21 it is rejected. A large maxInputs with a small n must still be accepted. The exception type and message stay `NumberFormatException("out of range")`, so the existing alert path is reused unchanged.

@@ -18,6 +18,13 @@
  * Dialog that makes a random low-level PBN, writes it to a file and makes it the current model.
  */
 public class GenerateGUIController extends TaskDialogController {
+	/**
+	 * Largest number of inputs a generated function may have. Each truth table holds 2^k
+	 * entries, so past this the tables no longer fit in memory, and from 31 inputs on the int
+	 * shift that sizes them overflows.
+	 */
+	private static final int MAX_INPUTS = 20;
+
 	@FXML
 	private TextField txtNodes, txtMaxFunctions, txtMaxInputs, txtPerturbation, txtOutput;
 
@@ -39,9 +46,10 @@
 		double perturbation = Double.parseDouble(txtPerturbation.getText().trim());
 		String output = txtOutput.getText().trim();
 		// Values that parse but make no network are wrong input as well; the same alert keeps
-		// the dialog open for correction.
-		if (n < 1 || maxFunctions < 1 || maxInputs < 1 || perturbation < 0 || perturbation > 1
-				|| output.isEmpty()) {
+		// the dialog open for correction. The inputs per function are bounded by n anyway, so
+		// only the effective bound has to stay within MAX_INPUTS.
+		if (n < 1 || maxFunctions < 1 || maxInputs < 1 || Math.min(maxInputs, n) > MAX_INPUTS
+				|| perturbation < 0 || perturbation > 1 || output.isEmpty()) {
 			throw new NumberFormatException("out of range");
 		}
 		return () -> {
